Child rows past the fourth in a group show the wrong icon. Only the first four positions are given one, so a recycled row shown at a later position keeps the icon of the child it displayed before. The same child can therefore appear as pending, requested or denied depending on how the list was scrolled, which misleads the user.

A child at the fifth position or later should show no icon at all, whether its row is new or recycled. The first four positions must keep the icons they have today, in every group.

The icon of a child row is chosen by an if/else-if chain on expandedListPosition. Position 0 gets ic_pending_icon, positions 1 and 2 get ic_schedule_request, and position 3 gets ic_denied. The chain has no final else, so for position 4 or higher setImageDrawable is never called. The text is set on every bind, but the icon is set only for those four positions.

That gap matters because rows are inflated only when no recycled view is passed in. A recycled row arrives with the drawable from its previous bind still in imgchield. If the new position is above 3, nothing replaces that drawable, so the old icon ends up beside the new text. The cause is therefore a bind that does not fully reset the row, not the recycling itself.

Take a row that last showed position 3 and is now reused for position 4. Under the present lines, no branch matches 4, so the row shows the new string next to ic_denied. If the reused row last showed position 0 instead, the same child appears with ic_pending_icon. Under the new lines, the lookup for 4 yields null, setImageDrawable receives null, and both rows end up without an icon.

The positions that work today must not move. For position 1, the present chain matches its first branch and sets ic_schedule_request. In the new array, index 1 also holds ic_schedule_request, so the result is the same. Indices 0, 2 and 3 hold ic_pending_icon, ic_schedule_request and ic_denied, which again matches the chain. The array is not keyed by group, just as the chain ignores the group, so every group keeps using the same four icons.

The smallest repair would be a final else that passes null. It would work, but it would leave one setImageDrawable call per branch, and the next branch added or reordered could leave a path without a call again. The chain already tests position 1 before position 0, which makes gaps harder to spot. I prefer to keep the icons in position order in childIcons and let getChildIcon answer for any position. The bind then has a single unconditional setImageDrawable call, and no position can skip it.

I also considered separate view types for rows with and without an icon, so that the two kinds would never be recycled into each other. That needs more adapter methods and still relies on each type being bound correctly. Refusing to reuse convertView would hide the symptom too, but it would inflate a row on every bind and give up the benefit of recycling. Neither is justified when clearing one drawable is enough.

What a position without an icon should show is a choice, and I choose nothing. Repeating the last icon, or wrapping around to the first, would give a status to a child that the present code assigns none. There is one visible consequence for new rows: if the row layout carries a default image, a freshly inflated row at position 4 shows it today and will not show it afterwards. That is intended, because new and recycled rows should look the same. Whether the empty image view still takes up its width depends on the layout, so the text alignment of such rows is worth checking on a device.

getChildIcon uses getOrNull on the array, so a position past the end gives null instead of an index exception. It returns early in that case, because there is no resource id to pass to getDrawable. For the other positions it calls context!!.getDrawable exactly as the branches do now. Its return type is a nullable Drawable, which requires an import of that class. The file's opening comment also needs a small correction, since it says the icon is chosen by the child's index without saying what happens when an index has none.

Nothing changes for callers. HomeActivity builds the adapter from itself, listDataHeader and listDataChild, and it can go on doing so, because the new array and the lookup are both private. Whether its groups ever hold more than four children depends on the data it supplies. The adapter accepts lists of any length, though, so it should bind them correctly either way.

A test should call getChildView for a group of at least five children. It should bind position 3, pass the returned view back as convertView for position 4, and check that the image view's drawable is null. Binding position 4 with a null convertView should give the same result. Reusing that cleared row for position 0 should bring an icon back, which shows that clearing is not permanent. Finally, positions 0 to 3 should each be checked against their present icons, so that a mistake in the array's order is caught.

@@ -3,12 +3,14 @@
  * strings. Every count and lookup first takes the title at the group position and then reads that
  * title's entry in the map. So each title needs a map entry, or the non-null assertions throw.
  * Group rows show the title with a fixed header icon and an arrow that follows the expanded state.
- * Child rows show their string with an icon chosen by the child's index. Rows are inflated only
- * when no recycled view is passed in.
+ * Child rows show their string with an icon chosen by the child's index, or with no icon when that
+ * index has none. Rows are inflated only when no recycled view is passed in, so each bind sets or
+ * clears the child icon.
  */
 package com.velvoto.Activity.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,17 @@
      * group's title.
      */
     private var dataList: HashMap<String, List<String>>? = null
+
+    /**
+     * Icons of the child rows, in the order of the children within their group. Every group uses
+     * the same icons. A child whose index is past the end of this array has no icon.
+     */
+    private val childIcons = intArrayOf(
+        R.drawable.ic_pending_icon,
+        R.drawable.ic_schedule_request,
+        R.drawable.ic_schedule_request,
+        R.drawable.ic_denied
+    )
 
     constructor(
         context: HomeActivity,
@@ -77,17 +90,9 @@
 
         expandedListTextView.setText(expandedListText)
 
-        // Index 0 gets the pending icon, 1 and 2 the schedule-request icon, and 3 the denied icon.
-        // An index above 3 sets nothing, so a recycled row keeps the icon it last showed.
-        if (expandedListPosition == 1) {
-            imgchield.setImageDrawable(context!!.getDrawable(R.drawable.ic_schedule_request))
-        } else if (expandedListPosition == 2) {
-            imgchield.setImageDrawable(context!!.getDrawable(R.drawable.ic_schedule_request))
-        } else if (expandedListPosition == 0) {
-            imgchield.setImageDrawable(context!!.getDrawable(R.drawable.ic_pending_icon))
-        } else if (expandedListPosition == 3) {
-            imgchield.setImageDrawable(context!!.getDrawable(R.drawable.ic_denied))
-        }
+        // Called on every bind, even when there is no icon, because a recycled row may still hold
+        // the icon of a child at another index.
+        imgchield.setImageDrawable(getChildIcon(expandedListPosition))
 
         return v
     }
@@ -147,4 +152,16 @@
         return true
     }
 
+    /**
+     * Returns the icon for the child at the given index in its group, or null when that index has
+     * no icon. Setting null on an image view clears the icon it showed before.
+     */
+    private fun getChildIcon(expandedListPosition: Int): Drawable? {
+        val icon = childIcons.getOrNull(expandedListPosition)
+        if (icon == null) {
+            return null
+        }
+        return context!!.getDrawable(icon)
+    }
+
 }
